Of the three kinds of media the post screen offers, only the picture path is checked end to end. Nothing confirms that a captioned video or a captioned recording actually reaches the server as a new post from the current user. Nothing checks that picking a picture leaves an existing recording alone, though the recording test's name says only a video replaces it. The picture test also never checks that exactly one post was stored. The suite should cover the video and audio posting flows and the picture-with-recording case, so regressions there show up.

Today the suite opens the screen, picks a picture, types a caption, taps the create-post menu item, waits until the activity finishes and then reads the last entry of posts.store.posts. It checks that entry's blogger, its kind "i", its text "Hills" and that it has a picture URL. Video only appears as a replacement for a recording, and a recording is never posted at all. So two of the three media paths are checked only up to the point where the media is chosen, and never through the server.

A second, smaller gap sits in the same picture test. It takes the last element of the store, but never confirms that the post action added exactly one entry. If the activity posted twice, the test could still pass, and if it posted nothing and finished anyway, it could still pass by reading an older fixture post, as long as that post happened to match. Comparing the store size before and after the action removes that doubt.

The third gap concerns pictures and recordings. The test name aRecordingIsKeptUntilAVideoReplacesIt says a video displaces the recording. The call test also ends by picking a picture and expecting the audio button to stay shown. Together they imply that a picture and a recording can live side by side. Yet no test records a clip, then picks a picture, and checks that the request still holds the same audio path and that the file is still on disk.

Adding the cases one by one would repeat two blocks of steps several times. The first block is posting: click action_create_post, idle until isFinishing, take the last stored post. The second is recording: call record(), check AUDIO and PLAYBACK, read the path, check the file is non-empty, tap the media button to end playback, and check IDLE with AUDIO kept. Copying either block into three tests would make the suite harder to change than the behaviour it pins down. So I pull both blocks into helpers beside the existing open, pick, file and record helpers.

The posting helper is an instance method because it reads the posts field. The header comment already warns that posts is set only inside open(), and every caller of the new helper calls open() first. The helper takes the store size, clicks the menu item, idles until the activity is finishing, and asserts that the size grew by exactly one. Only then does it return the last post. That one assertion strengthens the picture test and covers every new posting test too.

The recording helper keeps each check that aRecordingIsKeptUntilAVideoReplacesIt makes today, in the same order. The test still keeps the clip path, still picks party.mp4, and still asserts VIDEO, a null audio path and a deleted file. It loses no checks. Only the shared steps move into the helper, and the comment explaining why the path is kept stays next to the variable. The helper is static like record() and declares InterruptedException because record() sleeps.

A small caption helper wraps the cast to EditText and the setText call on et_caption. It saves little per call, but it keeps the posting tests reading as the user's steps: pick, caption, post.

For video posting I pick party.mp4 built from GalleryActivityTest.clip(2), the same fixture the replacement test uses. I assert mediaState is VIDEO before posting, so a failure to accept the video shows up at the pick, not at the server. Then I post with caption "Party" and check blogger equals posts.me and text equals "Party". I do not assume a particular kind letter for videos, because only "i" for pictures is established. What I can say with confidence is that a video must not be stored as a picture post, so I assert the kind is not "i". That needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

For audio posting I record a clip through the helper, caption it "Birdsong" and post. The same reasoning applies: blogger is me, text is the caption, and the kind is not "i", since no picture was chosen. I leave the recorder panel path with recorderPlayer untouched. Whether that panel's recording becomes the post's audio is probably handled elsewhere in the activity, and guessing at it would pin behaviour I cannot justify.

For the picture-with-recording case I record a clip, then pick hills.png. I assert that postRequest.getAudio_local_path() still equals the recorded path, that the file still has content, and that audioFab is shown. This mirrors the video replacement test closely, so the contrast is plain. A video clears the path and deletes the file; a picture keeps both. The file helper overwrites hills.png if it already exists, so reusing that name across tests is safe, as its comment says.

Take the picture test with caption "Hills" as an example. Today it passes if the last stored post has blogger me, kind "i", text "Hills" and a picture URL, whatever the store held before. Suppose the fixture starts with n posts. Afterwards it must hold n + 1, and element n must carry those values. A double post now fails on the size check instead of passing silently.

For the video example, picking party.mp4 and captioning "Party" currently has no posting check at all. Afterwards the store must grow from n to n + 1, and the new entry must have blogger me, text "Party" and a kind other than "i". For the picture-after-recording example, take whatever path the recorder wrote as clip. After picking hills.png the request's audio path must still equal clip, and the file's length must still be above zero.

Edge cases mostly come from timing. The posting helper relies on ApiServerRule.idleUntil with create::isFinishing, as the picture test already does, so the new tests inherit the same wait. The recording helper relies on the existing record(), which needs AudioDevices.microphone() and a real 1.5 s sleep. The audio posting and picture-keeps-recording tests therefore each cost about that much wall time, like the existing recording test. I declare them as throws Exception, matching that test, since between them they can raise both IOException and InterruptedException.

The header comment lists the helpers and their jobs, so I extend it to name the new caption, recording and posting helpers. I also state that the posting helper checks the store grew by exactly one. Its note that posts must not be read before open() stays true and now covers the posting helper as well. No other file calls into this test class, so renaming nothing and adding only private helpers and public test methods is safe.

@@ -2,7 +2,9 @@
  * Drives the post-creation screen under Robolectric against the local API server that
  * ApiServerRule provides. open() prepares the Posts fixture and builds the screen, file() writes
  * media into the cache directory, pick() answers the gallery that the media button starts, and
- * record() makes a short microphone recording. Each test then reads the activity's own fields
+ * record() makes a short microphone recording. recordClip() records and then ends the playback,
+ * caption() types the caption, and post() sends the post and waits for the activity to finish,
+ * checking that exactly one post reached the store. Each test then reads the activity's own fields
  * (postState, mediaState, postRequest, audioRecorder, audioFab) or what the server's store
  * received. The posts field is set only inside open(), so a test must call open() before it reads
  * posts.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,19 +104,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Records a clip and taps the media button, which ends the playback. The clip must be audio
+     * media with a non-empty file, and the screen must be back to idle with the recording kept.
+     * Returns the clip's path.
+     */
+    private static String recordClip(CreatePostActivity create) throws InterruptedException {
+        record(create);
+        assertEquals(CreatePostActivity.MediaKind.AUDIO, create.mediaState);
+        assertEquals(CreatePostActivity.ContentState.PLAYBACK, create.postState);
+        String clip = create.postRequest.getAudio_local_path();
+        assertTrue(new File(clip).length() > 0);
+
+        create.findViewById(R.id.fab_media_handler_media).performClick(); // done
+        assertEquals(CreatePostActivity.ContentState.IDLE, create.postState);
+        assertEquals(CreatePostActivity.MediaKind.AUDIO, create.mediaState);
+        return clip;
+    }
+
+    /** Types the text into the caption field. */
+    private static void caption(CreatePostActivity create, String text) {
+        ((EditText) create.findViewById(R.id.et_caption)).setText(text);
+    }
+
+    /**
+     * Posts with the menu action. Posting goes through the server asynchronously, and the activity
+     * finishing marks its end. Exactly one post must have reached the store, and that post, the
+     * last one in the store, is returned.
+     */
+    private Store.Post post(CreatePostActivity create) {
+        int before = posts.store.posts.size();
+        shadowOf(create).clickMenuItem(R.id.action_create_post);
+        ApiServerRule.idleUntil(create::isFinishing);
+        assertEquals(before + 1, posts.store.posts.size());
+        return posts.store.posts.get(posts.store.posts.size() - 1);
+    }
+
     @Test
     public void aCaptionedPictureIsPosted() throws IOException {
         CreatePostActivity create = open();
         pick(create, AppConstants.resultImage, AppConstants.imagePathExtra, file("hills.png", GalleryActivityTest.png()));
-        ((EditText) create.findViewById(R.id.et_caption)).setText("Hills");
-
-        shadowOf(create).clickMenuItem(R.id.action_create_post);
-
-        // Posting goes through the server asynchronously, and the activity finishing marks its
-        // end. After that, the last post in the store is the new one, and the test checks its
-        // author, kind "i", caption and picture URL.
-        ApiServerRule.idleUntil(create::isFinishing);
-        Store.Post post = posts.store.posts.get(posts.store.posts.size() - 1);
+        caption(create, "Hills");
+
+        // The new post is checked for its author, kind "i", caption and picture URL.
+        Store.Post post = post(create);
         assertEquals(posts.me, post.blogger);
         assertEquals("i", post.kind);
         assertEquals("Hills", post.text);
@@ -121,19 +155,25 @@
     }
 
     @Test
+    public void aCaptionedVideoIsPosted() throws IOException {
+        CreatePostActivity create = open();
+        pick(create, AppConstants.resultVideo, AppConstants.videoPathExtra, file("party.mp4", GalleryActivityTest.clip(2)));
+        assertEquals(CreatePostActivity.MediaKind.VIDEO, create.mediaState);
+        caption(create, "Party");
+
+        // A video post carries the author and caption and is not stored as a picture post.
+        Store.Post post = post(create);
+        assertEquals(posts.me, post.blogger);
+        assertEquals("Party", post.text);
+        assertNotEquals("i", post.kind);
+    }
+
+    @Test
     public void aRecordingIsKeptUntilAVideoReplacesIt() throws Exception {
         CreatePostActivity create = open();
-        record(create);
-        assertEquals(CreatePostActivity.MediaKind.AUDIO, create.mediaState);
-        assertEquals(CreatePostActivity.ContentState.PLAYBACK, create.postState);
         // The clip's path is kept so the test can later check that the file itself was deleted,
         // not only dropped from the request.
-        String clip = create.postRequest.getAudio_local_path();
-        assertTrue(new File(clip).length() > 0);
-
-        create.findViewById(R.id.fab_media_handler_media).performClick(); // done
-        assertEquals(CreatePostActivity.ContentState.IDLE, create.postState);
-        assertEquals(CreatePostActivity.MediaKind.AUDIO, create.mediaState);
+        String clip = recordClip(create);
         // Picking a video while audio is the current media replaces it. mediaState becomes VIDEO,
         // the request's audio path is cleared and the recorded file no longer exists on disk.
         pick(create, AppConstants.resultVideo, AppConstants.videoPathExtra, file("party.mp4", GalleryActivityTest.clip(2)));
@@ -182,4 +222,31 @@
         assertEquals(create.getString(R.string.create_post_idle_msg),
                 ((TextView) create.findViewById(R.id.tv_audio_msg)).getText().toString());
     }
+
+    @Test
+    public void aPictureKeepsTheRecording() throws Exception {
+        CreatePostActivity create = open();
+        String clip = recordClip(create);
+
+        // Unlike a video, a picture does not replace the recording. The request keeps the same
+        // audio path, the file stays on disk and the audio button stays shown.
+        pick(create, AppConstants.resultImage, AppConstants.imagePathExtra, file("hills.png", GalleryActivityTest.png()));
+        assertEquals(clip, create.postRequest.getAudio_local_path());
+        assertTrue(new File(clip).length() > 0);
+        assertTrue(create.audioFab.isShown());
+    }
+
+    @Test
+    public void aCaptionedRecordingIsPosted() throws Exception {
+        CreatePostActivity create = open();
+        recordClip(create);
+        caption(create, "Birdsong");
+
+        // A recording without a picture carries the author and caption and is not stored as a
+        // picture post.
+        Store.Post post = post(create);
+        assertEquals(posts.me, post.blogger);
+        assertEquals("Birdsong", post.text);
+        assertNotEquals("i", post.kind);
+    }
 }
